The engineer's open-task list always shows every task. An engineer with many tasks has no way to narrow it down to one customer or location before opening it. The list should be filterable by customer name or location, ignoring case, with an empty query showing everything again.

Right now the adapter keeps a single `list` that `add` appends to and `clean` empties. `getCount` and `getItem` answer from it, so every `RequestProvider` handed to `add` becomes a row. Nothing lets the screen hide rows without throwing the data away. The only way to show fewer tasks today is `clean` followed by re-adding a subset, and the adapter would then lose the rest.

I want the adapter to keep two local lists. One, `all`, holds every task passed to `add`. The other, `list`, holds what is shown now. Because `getCount` and `getItem` keep reading `list`, `getView` and the click handler need no change. A recycled row still binds and opens the task at its filtered position, since the listener is set on every bind. I use a hand-written filter method rather than ArrayAdapter's built-in Filter. `getCount` and `getItem` are already overridden to ignore the superclass's items, so its filter would change nothing on screen. A plain `filter(String)` that rebuilds `list` from `all` and calls `notifyDataSetChanged` fits what the class already does.

The query is trimmed and lower-cased once and stored. Null or blank text becomes "" and matches everything. `add` checks each new item against the stored query, so tasks loaded while a filter is active appear only if they match. `clean` now empties both lists but leaves the query as it is, so a reload that calls `clean` and then `add` stays filtered. The existing caller, which calls `clean`, checks `getCount()==0` and adds items, behaves exactly as before because the query starts out empty. Matching reads `getCustname` and `getLocation`, which `getView` already passes to `setText`. A test should pin down case-insensitivity, that the empty query restores every task, and that `add` after `filter` respects the query.

Take two tasks, one at location "Tower B" and one at "Tower C". Today `getCount()` returns 2 and nothing can change that short of clearing. With the new code, `filter("tower b")` makes `getCount()` return 1, and `getItem(0)` is the "Tower B" task. `filter("")` brings the count back to 2. After `filter("xyz")`, `getCount()` is 0.

@@ -30,6 +30,12 @@
      */
     List list=new ArrayList();
 
+    /**
+     * Every task passed to add, whether or not it matches the current filter query.
+     */
+    List all=new ArrayList();
+    String query="";
+
     public RequestAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -37,15 +43,38 @@
     public void add(Object object)
     {
         super.add(object);
-        list.add(object);
+        all.add(object);
+        if(matches(object)) list.add(object);
     }
 
     public void clean()
     {
-        // Only the local list is cleared here. notifyDataSetChanged then redraws the view with a
-        // count of zero.
+        // Only the local lists are cleared here; the filter query is kept. notifyDataSetChanged
+        // then redraws the view with a count of zero.
         list.clear();
+        all.clear();
         notifyDataSetChanged();
+    }
+
+    public void filter(String text)
+    {
+        // Shows only tasks whose customer name or location contains text, ignoring case. A null
+        // or blank text shows every task again.
+        query=text==null?"":text.trim().toLowerCase();
+        list.clear();
+        for(Object object:all)
+        {
+            if(matches(object)) list.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object object)
+    {
+        RequestProvider requestProvider=(RequestProvider)object;
+        return query.isEmpty()
+                ||requestProvider.getCustname().toLowerCase().contains(query)
+                ||requestProvider.getLocation().toLowerCase().contains(query);
     }
 
     @Override
